With redirection on, the handler picks the new host from the request's port alone. Every plain https request goes to the user host, even one meant for an outside service, and a service on an unusual port always lands on the book host. Let a single request state its destination with a Redirect-Target header: none keeps its URL, while game, user or book selects that host, in any letter case. The header must never be sent, whether redirection is on or off. Requests without it behave as today; an unknown value is logged and falls back to the port.

When AppConfig.redirectEnabled is true, the request hook passes each request to redirectRequest, and the host is decided there by one number. UrlHub.GAME_PORT selects the game host, UrlHub.SECURE_PORT selects the user host, and everything else gets BOOK_HOST. Nothing else about the request is consulted, so the code that builds a request has no say in where it goes once redirection is on. The only switch is global: either all requests go through the mapping or none of them do.

The port is a weak signal. The comment on redirectRequest already says that HttpUrl.port() gives the scheme default when no port is written, so any plain https URL counts as 443. A call to an outside service over https therefore looks exactly like a call to the user host and is rewritten to it. The final else is just as broad: a game service moved to some other port is treated as a book request, purely because its number is not one of the two known ones.

I want the request itself to carry the exception. A header suits this because the hook receives a complete Request and hands one back, and a header can be set where the call is declared without touching shared state. Turning AppConfig.redirectEnabled off around one call would be wrong, since it is read for every request and concurrent calls would see the change. A list of excluded hosts inside the handler would solve only the outside-service case and would need upkeep each time a service is added.

Extending the port mapping is the other route the code suggests, but it cannot separate two https requests that both resolve to 443, which is the main difficulty. The request tag is no better as a carrier: redirectRequest puts the original address into the tag, so it already has a use, and other code may probably set tags of its own. A dedicated header name, Redirect-Target, collides with neither. I expose the name and its four values as public constants so that callers need not repeat string literals.

The header is an instruction to this handler and not part of the server protocol, so it has to disappear before the request goes on. I read it and remove it at the top of the hook, ahead of the redirectEnabled check. If the removal sat inside redirectRequest, a build with redirection off would send the marker to real servers. A request without the header skips the rebuild completely and enters the existing branches as the same object it was.

The value none belongs in the hook's condition and not in the host choice. A request marked that way should be handled just as it is when redirection is off: its URL is kept and written to the log. Joining the check to redirectEnabled gives that for free through the existing else branch. It also means such a request never enters redirectRequest, so neither the scheme replacement nor the tag with the original address touches it. The comparison is written with the constant first, so a missing header yields false without a separate null check.

For the other values I move the host decision into its own method, chooseHost, which takes the named target and the port. A recognised target returns at once, and otherwise the three port cases follow in the order they have now. This keeps redirectRequest about rewriting the URL, and it places the port explanation right beside the code it describes. The check after the choice stays useful as well: if a named target resolves to an empty host, the URL keeps its own host, as already happens for a host chosen by port.

Take a plain https URL with no port written, belonging to an outside service, with redirection on. Its port is 443, so at present its host becomes whatever getUserHost returns. With Redirect-Target set to none, the hook strips the header, the condition is false, and the URL goes out untouched. Without the header, chooseHost receives a null target and port 443, finds no named match, logs nothing, and returns getUserHost exactly as before.

Now take an http URL on port 8080 that really belongs to the game service. The present chain compares 8080 with both known ports, matches neither and settles on BOOK_HOST. With the header set to game, or Game, chooseHost returns getGameHost before it looks at the port. The port in the URL remains 8080, because only the host text is replaced. The header selects a machine, not a full address, and the constant's comment says so to avoid a wrong expectation.

The scheme needs a deliberate decision. Today a request on SECURE_PORT takes the scheme from UrlHub, and that is tied to the port, not to the host. I leave it so even when a target is named: an https request sent to book still gets UrlHub's scheme, and a request to user on port 8080 keeps its own. Tying the scheme to the target would give the header a second, less obvious effect. A short comment at that condition records the choice, since a reader could otherwise take it for an oversight.

A misspelt value has to do something sensible. Throwing from the hook would fail a network call over a routing hint, and treating the value as none would quietly skip redirection. Falling back to the port gives the result the request would have had without the header, and a debug line shows the unknown text so the mistake can be found. So gmae on port 9001 still reaches the game host, with a log entry. An empty value takes the same path.

Tests should pin the hook's returned request. With redirection on, each of game, user and book should yield its host on a port that would normally choose another, in mixed case too, and none should leave the URL equal to the input. An unknown value and an absent header should both give the port's host. In every case, and with redirection off as well, the returned request should have no Redirect-Target header. One case on 443 with book should check that the scheme still comes from UrlHub.

@@ -1,7 +1,9 @@
 /*
  * Plugs the app's network settings into the framework through ConfigModule. Its global HTTP
  * handler either rewrites each outgoing request to a host chosen by UrlHub or only logs its URL,
- * depending on AppConfig.redirectEnabled. In both cases it adds an ApiVer header. The response
+ * depending on AppConfig.redirectEnabled. In both cases it adds an ApiVer header. A request can
+ * pick its own host, or keep its URL, through a Redirect-Target header, which the handler takes
+ * off before the request goes out. The response
  * hook hands responses back unchanged, and the lifecycle hooks add nothing.
  */
 package wo.game.zhui.net;
@@ -34,16 +36,35 @@
 
 public class GlobalConfiguration implements ConfigModule {
 
+    /**
+     * Request header that names the host a redirected request goes to, in place of the choice by
+     * port. Its value is one of the TARGET_ constants, in any letter case. It selects the host
+     * only, the port in the URL stays. The header itself is never sent.
+     */
+    public static final String REDIRECT_TARGET = "Redirect-Target";
+    /** Keeps the request's URL as it is, even with redirection on. */
+    public static final String TARGET_NONE = "none";
+    public static final String TARGET_GAME = "game";
+    public static final String TARGET_USER = "user";
+    public static final String TARGET_BOOK = "book";
+
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
         builder.globalHttpHandler(new GlobalHttpHandler() {
             @NonNull
             @Override
             public Request onHttpRequestBefore(@NonNull Interceptor.Chain chain, @NonNull Request request) {
-              // With redirection off, the request keeps its original URL and only that URL is
-              // logged.
-              if (AppConfig.redirectEnabled) {
-                  request = redirectRequest(request);
+              // The target header is meant for this handler only, so it is taken off here whether
+              // redirection is on or off.
+              String target = request.header(REDIRECT_TARGET);
+              if (target != null) {
+                  request = request.newBuilder().removeHeader(REDIRECT_TARGET).build();
+              }
+
+              // With redirection off, or with TARGET_NONE, the request keeps its original URL and
+              // only that URL is logged.
+              if (AppConfig.redirectEnabled && !TARGET_NONE.equalsIgnoreCase(target)) {
+                  request = redirectRequest(request, target);
               }else{
                   HttpUrl old = request.url();
                   if (old != null) {
@@ -101,29 +122,51 @@
 
 
     /**
-     * Maps the request's port to a host: 9001 goes to UrlHub's game host, 443 to its user host,
-     * and any other port to BOOK_HOST. HttpUrl.port() returns the scheme default when no port is
-     * written, so a plain https URL counts as 443.
+     * Picks the host for a redirected request. A target named by the request comes first. Without
+     * one, or with an unknown name, the port decides: 9001 goes to UrlHub's game host, 443 to its
+     * user host, and any other port to BOOK_HOST. HttpUrl.port() returns the scheme default when
+     * no port is written, so a plain https URL counts as 443.
      */
-    private Request redirectRequest(Request request) {
+    private String chooseHost(@Nullable String target, int port) {
+        if (TARGET_GAME.equalsIgnoreCase(target)) {
+            return UrlHub.getInstance().getGameHost();
+        }
+        if (TARGET_USER.equalsIgnoreCase(target)) {
+            return UrlHub.getInstance().getUserHost();
+        }
+        if (TARGET_BOOK.equalsIgnoreCase(target)) {
+            return UrlHub.BOOK_HOST;
+        }
+        if (target != null) {
+            LogUtils.debugInfo("GlobalConfiguration unknown redirect target = " + target);
+        }
+
+        if (UrlHub.GAME_PORT == port) {
+            return UrlHub.getInstance().getGameHost();
+        }else if (UrlHub.SECURE_PORT == port) {
+            return UrlHub.getInstance().getUserHost();
+        }else{
+            return UrlHub.BOOK_HOST;
+        }
+    }
+
+    /**
+     * Rewrites the request's URL to the host picked by chooseHost and tags the request with its
+     * original URL.
+     */
+    private Request redirectRequest(Request request, @Nullable String target) {
         HttpUrl oldUrl = request.url();
         String host = oldUrl.host();
         String urlStr = oldUrl.toString();
         int port = oldUrl.port();
 
-        String newHost;
-        if (UrlHub.GAME_PORT == port) {
-            newHost = UrlHub.getInstance().getGameHost();
-        }else if (UrlHub.SECURE_PORT == port) {
-            newHost = UrlHub.getInstance().getUserHost();
-        }else{
-            newHost = UrlHub.BOOK_HOST;
-        }
+        String newHost = chooseHost(target, port);
 
         if (!TextUtils.isEmpty(newHost) && !TextUtils.equals(host, newHost)) {
             urlStr = urlStr.replace(host, newHost);
         }
 
+        // The scheme follows the port, even when the request names its own target.
         if (UrlHub.SECURE_PORT == port) {
             urlStr = UrlHub.getInstance().getScheme() + urlStr.substring(oldUrl.scheme().length());
         }
